Dropdown, bottom-sheet and date fields cannot be used sensibly with a screen reader. The tap overlay is given a click action but no name, value or role, while the disabled input underneath is a separate, inert stop. Make each of these fields a single control that announces its title, its current value or placeholder, any error on show, and what a tap will open. Typed fields should be announced with their title, and an error message should be spoken when it appears. Recycled cells must not carry over the previous item's behaviour. Taps, typing and host callbacks stay as they are.

The field has two shapes. For dropdown, selector bottom sheet and date types, the input is disabled and a separate view, clickHandlerView, is made visible with a click listener. For everything else the input is editable unless isDisabled is true, and the overlay loses its listener and goes away. Sighted users see one control either way, because the overlay sits over the input and the input draws the text.

A screen reader sees something else. In the three picker branches the overlay gets exactly two things, a listener and View.VISIBLE. It draws no text of its own, and nothing here gives it a description. So the element that responds to a tap probably announces itself as an unlabelled control, and the element that holds the value announces itself as disabled. Someone swiping through the form meets both, and neither explains the other.

Take a date field titled "Date of birth" with placeholder "DD/MM/YYYY" and no value. Under the present lines the input is disabled with that hint, and the overlay is clickable with no words attached. With the new lines the input leaves the accessibility tree and the overlay answers "Date of birth, DD/MM/YYYY", with the role of a button and a click action labelled "choose a date". Once the input holds "4 March 1991", the same overlay answers "Date of birth, 4 March 1991".

The main choice is when to compute that description. Setting contentDescription on the overlay during a bind is the obvious route, but the value changes after the bind: the user picks a date or an option and the text lands in inputField without this class necessarily rebinding. A description stored at bind time would keep reading the placeholder. I prefer an accessibility delegate on the overlay that reads the title, the input's text and hint, and the error view at the moment it is asked. There is no second copy of the value to keep in step.

The delegate can be attached once in onViewInflated, next to the view lookups, for the same reason the existing listeners are attached there: it reads the snippet's state when it runs, so it follows whichever item is bound later. The watcher already replaces data with a copy carrying a new isValidState, and that is harmless here, since only the input type is read from data and everything spoken comes from the views.

Reading from the views also settles what counts as shown. The title and the error are used only if their view is visible and their text is not blank, so a field without a title says just its value and does not start with a stray comma. I go through a small helper that takes a plain View and treats it as a TextView if it is one, which keeps it independent of the exact class behind the title and error widgets.

For roles, the dropdown and the selector sheet both offer a choice from a list, so Spinner is the honest class name for them. The date field opens a dialog, so Button fits better. The click labels are "open the options", "choose an option" and "choose a date". They are English literals, and they should move into string resources when these screens are translated; doing that now would reach beyond this class.

The click label replaces the standard click action instead of adding a second one, because accessibility actions are matched by id and both use ACTION_CLICK. Activation still runs through the overlay's own click listener, so a screen reader tap takes the same path as a finger tap. For the date type that listener is ClickHandler, which calls openDateSelection, and nothing about that call changes.

Typed fields need less. The input is already a real edit box with a hint, and what it lacks is a tie to its title. Pointing the title's labelFor at the input gives it that. I considered putting a delegate on the input as well, to attach the error, but the input is a Material TextInputEditText and may already rely on a delegate from its surroundings; replacing that could lose behaviour. A polite live region on the error view covers the error for both shapes without touching the input.

That live region has one consequence worth accepting. If a bind sets a value that fails validation, the watcher can show the error during the bind, and it may then be spoken without any typing. Polite mode waits for current speech to finish, and a form that opens with an invalid prefilled value is something the user ought to hear about. When a cell is rebound to a valid item, setData hides the error view before the input is configured, so the old message does not linger.

Recycling is where this could go wrong. If a cell that showed a date field is reused for a number field titled "Pin code", the input has to come back into the accessibility tree. Today the else branch restores isEnabled, clears the listener and hides the overlay. The new properties need the same treatment in both directions: pickers take the input out and clear labelFor, and plain fields put both back. Otherwise the number field would be editable by touch yet absent for a screen reader.

That argues for gathering the two shapes into two functions. The three picker branches repeat the same disabling, listener and visibility steps and differ only in the listener. Adding two more properties to each of them would make six more lines to keep consistent. One function that takes a View.OnClickListener and one for the plain case leave the when expression saying only which type opens what. The bottom-sheet listener still reads this.data when tapped, so it passes the currently bound sheet data and identity.

I leave some behaviour alone on purpose. The picker branches do not consult isDisabled today, and they still will not, since changing that would block taps that currently work. The title also remains its own stop in front of a picker. One visible effect outside speech is that UI automation working through the accessibility tree will find a picker's value on the overlay and not on the input.

Tests should ask the overlay for its node info and check the description for an empty date field, for one with a value set after binding, and for one without a title. They should check the role and click label for each picker type, and that a visible error marks the node invalid and carries the message. A rebind from date to number should show the input enabled, important for accessibility and labelled by the title, with the overlay gone; the reverse order deserves the same check. How the prompts sound, and whether a fresh value is picked up straight after a dialog closes, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled text input whose behaviour comes from its bound data: free text or numeric
  * entry, or a non-editable field that opens a dropdown, a selector bottom sheet or a date picker
- * through a tap overlay. onViewInflated looks up the child views and attaches the editor, text and
+ * through a tap overlay, which also stands for the whole field when a screen reader asks.
+ * onViewInflated looks up the child views and attaches the editor, text and
  * focus listeners once, and setData then binds the title, icon and error text and configures the
  * input for the item. The companion object builds the date picker and runs the regex check that
  * TextChangeWatcher calls on each edit, and results reach the host through Interaction.
@@ -12,7 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.base.atoms.EdIdentificationData
@@ -55,6 +60,26 @@
         const val defaultValue = 0
 
         /**
+         * Says what a tap on the overlay opens, for the screen reader's "double tap to" prompt;
+         * null for the types that are typed into directly.
+         */
+        private fun pickerActionLabel(inputType: InputType?): String? = when (inputType) {
+            InputType.INPUT_TYPE_DROPDOWN -> "open the options"
+            InputType.INPUT_TYPE_SELECTOR_BOTTOM_SHEET -> "choose an option"
+            InputType.INPUT_TYPE_DATE -> "choose a date"
+            else -> null
+        }
+
+        /**
+         * Widget class the overlay reports, from which a screen reader derives the spoken role.
+         */
+        private fun pickerRole(inputType: InputType?): String = when (inputType) {
+            InputType.INPUT_TYPE_DROPDOWN,
+            InputType.INPUT_TYPE_SELECTOR_BOTTOM_SHEET -> Spinner::class.java.name
+            else -> Button::class.java.name
+        }
+
+        /**
          * Builds a date picker limited to dates from 1 January 1900 up to now in UTC, attaches the
          * snippet's selection callback to the positive button and hands the picker to the host; if
          * interaction is null the picker is built but never shown from here.
@@ -127,7 +152,7 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * Resets every visual and behavioural property of the field on each bind, so a recycled cell
+     * Resets every visual, behavioural and accessibility property on each bind, so a recycled cell
      * does not keep the previous item's settings.
      */
     private fun setUpEditText(type2: EdTextFieldSnippetDataType2) {
@@ -165,40 +190,40 @@
             else -> android.text.InputType.TYPE_CLASS_TEXT
         }
         inputField?.inputType = inputInputType
-        // Picker and date types disable typing and show the click overlay, which takes the taps
-        // instead.
         when (inputType) {
-            InputType.INPUT_TYPE_DROPDOWN -> {
-                inputField?.isEnabled = false
-                clickHandlerView?.setOnClickListener(
-                    SnippetClickListener(this, 0)
-                )
-                clickHandlerView?.visibility = View.VISIBLE
-            }
-            InputType.INPUT_TYPE_SELECTOR_BOTTOM_SHEET -> {
-                inputField?.isEnabled = false
-                // The host opens the selector sheet from its data and reports the pick back for
-                // this field's identity.
-                clickHandlerView?.setOnClickListener {
-                    interaction?.onBottomSheetSelected(this.data?.textFieldData?.selectorBottomSheetData, this.data?.identity)
-                }
-                clickHandlerView?.visibility = View.VISIBLE
-            }
-            InputType.INPUT_TYPE_DATE -> {
-                inputField?.isEnabled = false
-                clickHandlerView?.setOnClickListener(
-                    ClickHandler(this, 0)
-                )
-                clickHandlerView?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Plain fields stay editable unless isDisabled is true, and the overlay listener
-                // is cleared and hidden so a recycled picker cell stops taking taps.
-                inputField?.isEnabled = !(this.data?.textFieldData?.isDisabled ?: false)
-                clickHandlerView?.setOnClickListener(null)
-                clickHandlerView?.visibility = View.GONE
-            }
-        }
+            InputType.INPUT_TYPE_DROPDOWN -> showAsPicker(SnippetClickListener(this, 0))
+            // The host opens the selector sheet from its data and reports the pick back for
+            // this field's identity.
+            InputType.INPUT_TYPE_SELECTOR_BOTTOM_SHEET -> showAsPicker(View.OnClickListener {
+                interaction?.onBottomSheetSelected(this.data?.textFieldData?.selectorBottomSheetData, this.data?.identity)
+            })
+            InputType.INPUT_TYPE_DATE -> showAsPicker(ClickHandler(this, 0))
+            else -> showAsPlainInput()
+        }
+    }
+
+    /**
+     * Disables typing and shows the click overlay, which takes the taps instead. The input is
+     * hidden from screen readers because the overlay speaks for it.
+     */
+    private fun showAsPicker(listener: View.OnClickListener) {
+        inputField?.isEnabled = false
+        inputField?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView?.labelFor = View.NO_ID
+        clickHandlerView?.setOnClickListener(listener)
+        clickHandlerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the field editable unless isDisabled is true, and clears and hides the overlay so a
+     * recycled picker cell stops taking taps. The title becomes the input's spoken label.
+     */
+    private fun showAsPlainInput() {
+        inputField?.isEnabled = !(this.data?.textFieldData?.isDisabled ?: false)
+        inputField?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView?.labelFor = R.id.text_input_field
+        clickHandlerView?.setOnClickListener(null)
+        clickHandlerView?.visibility = View.GONE
     }
 
     @LayoutRes
@@ -212,6 +237,9 @@
         iconView = view.findViewById(R.id.icon)
         inputField = view.findViewById(R.id.text_input_field)
         clickHandlerView = view.findViewById(R.id.click_handler)
+        clickHandlerView?.setAccessibilityDelegate(PickerAccessibilityDelegate())
+        // Has a screen reader speak the error when it appears, without interrupting other speech.
+        errorTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // These listeners are attached once per inflation and read the snippet's data when they
         // run, so they follow whatever item is bound later.
         inputField?.setOnEditorActionListener(
@@ -246,4 +274,46 @@
         setUpEditText(data)
     }
 
+    /**
+     * Text of a label that is currently on screen, or null when it is hidden or blank.
+     */
+    private fun shownText(view: View?): CharSequence? =
+        (view as? TextView)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title followed by the current value, or by the placeholder while there is no value.
+     */
+    private fun pickerDescription(): String {
+        val value = inputField?.text?.takeIf { it.isNotBlank() } ?: inputField?.hint
+        return listOfNotNull(shownText(titleView), value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Describes a picker field through its overlay. Everything is read when the screen reader
+     * asks, so a value picked after the bind is announced without the overlay being updated.
+     */
+    private inner class PickerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val inputType = data?.textFieldData?.inputTypeData?.type
+            info.className = pickerRole(inputType)
+            info.contentDescription = pickerDescription()
+            pickerActionLabel(inputType)?.let { label ->
+                // Same id as the standard click action, so this replaces it and adds the label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+            shownText(errorTextView)?.let { error ->
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
 }
